A click on the filter apply button does not always log the same properties. When there is no stage info, or the stage info has no user, the user id and user type are left out of the log entry altogether. A user who exists but lacks an id or type is logged with empty strings. The same situation, "we do not know who this is", therefore reaches the log in two different forms. Every filter apply click should carry both properties, empty when the value is unknown, and clicks by known users should log what they log today.

The tracker has one job, which is to put a fixed set of properties on a SendProps when the filter apply button is clicked. The header comment says so plainly: it sets the screen id, bid, section, item, user id and user type directly. For the last two that is only partly true. Both setters sit inside a check that webStageInfo is non-null and a second check that its user is non-null. If either is null, neither setUserId_2 nor setUserType_2 runs.

The comment above that block describes the skip openly, so it is at least a known behaviour, but I think it is the wrong one. Inside the same block, a user whose getId() returns null is logged with an empty id, and a user whose getType() returns null is logged with an empty type. The code has already decided that an unknown value is written as an empty string. It just does not apply that decision one level higher, where the whole user is unknown.

The consequence is that the SendProps keeps whatever it held for those two properties before invoke was called. If it is fresh, that is its own default, which may or may not be an empty string. If something filled it earlier, the click would go out with that earlier user id and type. I do not know that either case happens in practice, and how SendProps initialises these properties still has to be checked, but the tracker should not depend on it when it can state the value itself.

Take a non-null SendProps and a null webStageInfo. Today the outer check fails, the block is passed over, and the two setters are never called. With the new lines the user resolves to null, userIdOf(null) and userTypeOf(null) both give an empty string, and the setters are called with those. A webStageInfo whose getUser() returns null takes the same route and ends the same way.

Now take a user with id "u1" and a null type. Today the id is written as "u1", and the type falls back to str, which was set to an empty string near the top of invoke, so an empty type is written. With the new lines the user is non-null, userIdOf returns "u1" and userTypeOf returns an empty string. The result is identical, and it should be: only clicks without a user are meant to change.

The smallest fix would be an else branch on each of the two nested checks, each writing empty strings. That would spell out the same pair of writes three times, and a later change to one copy could easily miss the others. Resolving the user once, as null when there is no webStageInfo, brings all the cases together before anything is written. After that there is exactly one call to setUserId_2 and one to setUserType_2, and neither depends on where the null came from.

The fallback itself goes into two small private static methods that take the user and return the text to log. I could have kept it inline with more local variables, as str does now, but that variable is part of what makes the present code hard to follow. It is declared well above the place where it is used, needs a comment to explain its purpose, and serves only the type while the id has its own separate fallback. With both fallbacks in methods of the same shape, str has no remaining use and goes away with its comment.

I considered leaving the properties unset and making the existing fallbacks skip as well, so that "missing" would always mean "not written". That would be consistent too, but it would change what is logged for users who are present with a null id or type, and it would lean even more on whatever the SendProps already holds. Writing empty strings keeps the existing convention and touches fewer situations. One thing does need checking on the receiving side: whether any report distinguishes an absent user id from an empty one. Since empty values can already be sent today, that is probably not a concern.

The null argument stays as it is. Both user writes keep their check on sendProps, in the style of the neighbouring writes, so a null call still sets nothing and returns Unit.INSTANCE. In that case getUser() may still be read, as it is now, but neither fallback method is called. Merging the repeated checks into a single early return is tempting, but it has nothing to do with this problem, so I leave them alone.

The comments have to follow the behaviour. The one saying that neither setter is called becomes false and is replaced by one stating that both are written for every click. The header and the class description gain the same rule, and the webStageInfo field gets a short note that it or its user may be null and what is logged then. CircleFilterBottomSheet constructs this tracker, and nothing it passes in has to change, since the difference lies only in what invoke writes.

A test should pin down four cases with a non-null SendProps: a null webStageInfo, a webStageInfo with a null user, a user with null id and type, and a user with both values set. The first three should all end with empty strings for both properties, and the last with the user's own values. To make the first two meaningful, the SendProps should start with some other user id and type already on it; otherwise an empty default could hide a setter that was never called. A fifth case, a null argument, should simply return Unit.

@@ -1,7 +1,8 @@
 /*
  * Implements a Kotlin one-argument function that writes the log properties of a filter apply click
  * into a SendProps and returns Unit.INSTANCE. It sets the screen id, bid, section, item, user id
- * and user type directly. The filter name, filter flag and room data are handed over together as a
+ * and user type directly. The user id and user type are part of every click, as empty strings when
+ * the user is unknown. The filter name, filter flag and room data are handed over together as a
  * single added value. Every write checks the argument for null, so a null call changes nothing and
  * still returns Unit.
  */
@@ -16,7 +17,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Fills the log properties of a click on the filter apply button.
+ * Fills the log properties of a click on the filter apply button. Each click gets the same set of
+ * properties, whether or not a user is known.
  */
 public final class FilterApplyTracker implements Function1 {
 
@@ -25,6 +27,10 @@
      * event.
      */
     public final boolean isPreview;
+    /**
+     * Source of the bid, the user id and the user type. It may be null, and its user may be null
+     * too. The user id and user type are then logged as empty strings.
+     */
     public final WebStageInfo webStageInfo;
     public final String filterName;
     public final boolean filterFlag;
@@ -48,9 +54,6 @@
             sendProps.setScreenId_2(this.isPreview ? Constants.Key.INSTANCE.sdkConstants.previewScreenEvent() : Constants.Key.INSTANCE.sdkConstants.stageScreenEvent());
         }
         WebStageInfo webStageInfo = this.webStageInfo;
-        // Empty fallback for the user type. It replaces a null getType() and is written only when
-        // both webStageInfo and its user are non-null.
-        String str = "";
         if (sendProps != null) {
             String bid2 = null;
             if (webStageInfo != null) {
@@ -70,26 +73,14 @@
         if (sendProps != null) {
             sendProps.setItem_2("filterApplyBtn");
         }
-        // When webStageInfo or its user is null, neither setUserId_2 nor setUserType_2 is called
-        // at all, rather than being called with empty strings.
-        if (webStageInfo != null) {
-            WebStageInfo.User user = webStageInfo.getUser();
-            if (user != null) {
-                if (sendProps != null) {
-                    String id2 = user.getId();
-                    if (id2 == null) {
-                        id2 = "";
-                    }
-                    sendProps.setUserId_2(id2);
-                }
-                if (sendProps != null) {
-                    String type2 = user.getType();
-                    if (type2 != null) {
-                        str = type2;
-                    }
-                    sendProps.setUserType_2(str);
-                }
-            }
+        // The user id and user type are written for every click. A null webStageInfo or a null user
+        // gives empty strings, the same as a user whose own id or type is null.
+        WebStageInfo.User user = webStageInfo != null ? webStageInfo.getUser() : null;
+        if (sendProps != null) {
+            sendProps.setUserId_2(userIdOf(user));
+        }
+        if (sendProps != null) {
+            sendProps.setUserType_2(userTypeOf(user));
         }
         if (sendProps != null) {
             // The filter name, filter flag and room data are not set one field at a time. They
@@ -99,4 +90,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the user id to log. It is an empty string when the user or its id is null.
+     */
+    private static String userIdOf(WebStageInfo.User user) {
+        String id = user != null ? user.getId() : null;
+        return id != null ? id : "";
+    }
+
+    /**
+     * Returns the user type to log. It is an empty string when the user or its type is null.
+     */
+    private static String userTypeOf(WebStageInfo.User user) {
+        String type = user != null ? user.getType() : null;
+        return type != null ? type : "";
+    }
 }
